An adapter for a task continuation, a window insets listener or a message-channel handler is built from an untyped delegate plus a bare number that says how to treat it. Nothing ties the two together. A wrong number compiles and fails with a ClassCastException only when the callback first arrives, and the numbers are explained nowhere but in the branches that read them.

Callers should be able to get an adapter for any of these three callbacks from the delegate alone, with mismatches rejected at compile time. Existing construction with an explicit number must behave exactly as it does today.

The class stores its delegate as `Any` and lets three callbacks, `then`, `onApplyWindowInsets` and `onMessage`, read `type` to decide which target that delegate is meant for. Each of the three has a `when (type)` over bare integers. The caller therefore supplies two facts that have to agree, and the compiler can check neither of them against the other.

The cause is that the pairing of number and delegate type lives only inside the branches. To learn that a `SharedPreferencesAsyncApi` goes with 23, a caller has to read `onMessage`. The comment there already concedes the consequence: a type that does not match its delegate surfaces as a ClassCastException. That happens when the first message arrives, which may be far from the place where the wrong number was written.

Take a `SharedPreferencesAsyncApi` that is wrapped with 22 instead of 23. Under the present code this compiles and constructs without complaint. On the first message, branch 22 casts the delegate to `io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi`, and unless the object happens to implement that interface too, the cast throws. With the new code the caller writes `messageHandler(api)`, overload resolution picks the version that takes a `SharedPreferencesAsyncApi`, and the instance carries 23. The caller has no number left to get wrong.

The fall-through case is just as awkward. If a `FirebaseAuthHostApi` is wrapped with 27, no branch matches, so `else` treats it as a `PigeonApiWebSettings` and the failed cast names a class that has nothing to do with the caller's intent. Through `messageHandler` the same delegate gets 16 and reaches `FirebaseAuthHostApi.t`, together with the untouched message and reply.

I want functions in a companion object, with one overload for each delegate type that the three callbacks can serve. That makes two for `continuation`, two for `insetsListener` and twelve for `messageHandler`, where the twelfth covers the `PigeonApiWebSettings` that `else` handles. Leaving that one out would force its callers back to choosing a number, which is the very thing I am trying to remove.

A single function that takes `Any` and tests it with `is` would be shorter, but I reject it for two reasons. It would still accept an object that no branch can serve, so the mistake would again appear only at run time. It would also have to choose silently when one object implements several host APIs, and the order of the tests would then decide where messages go. With overloads, such a call is ambiguous and does not compile until the caller passes the object as one specific type. I say so in the comment on the companion object.

Throwing from the constructor when number and delegate disagree is another option the code suggests. I leave it out because it would change when existing callers see a failure, and would make instances that are built but never called start to fail. It would also keep the numbers as the public way to express the choice.

The return types matter as much as the parameters. The header says that an instance works only through the interface that matches its delegate. If the new functions returned `e`, a caller could still hand a message handler to something that expects an insets listener. So `continuation` returns `Continuation<Any?, Any?>`, `insetsListener` returns `OnApplyWindowInsetsListener`, and `messageHandler` returns `MessageHandler<Any?>`. I import `MessageHandler` directly, because repeating the qualified name in twelve signatures would make them very long.

Once the functions need the numbers, the numbers need names, or the pairing would be written twice as unrelated literals. I define private constants with the values in use today: 1 for the search view, 6 for the document snapshot, and 16 to 26 for the message-channel host APIs. The branches of the `when` expressions and the functions both use them. They stay private because a caller who wants a checked pairing has the functions, and publishing the constants would only invite the hand-written pairing again.

The delegates that are served by `else` need a value as well. I use 0 under the name `TYPE_DEFAULT`. None of the three callbacks has a branch for 0, so `then` treats the delegate as a `Runnable`, `onApplyWindowInsets` treats it as an `AndroidWebViewContainer`, and `onMessage` treats it as a `PigeonApiWebSettings`. This holds only as long as nobody gives 0 a branch of its own, so the constant carries a comment that says exactly that.

Compatibility is straightforward. The constants equal the literals they replace, so an instance built with 6 still takes the snapshot branch in `then`, and one built with 1 still lets `SearchView.e` act and returns the same insets. Every number that falls through today still falls through, whether it is 0 or 27. The delegate remains `Any`, so a mismatch written by hand through the constructor still compiles and still ends in a ClassCastException. I accept that, because tightening it would break code that works now.

Several comments mention the literals, so they have to move with the code. The ones on `then` and `onApplyWindowInsets` should refer to the names, and the one in `onMessage` should stop citing the range from 16 to 26 and mention that `messageHandler` always sets a matching type. The header and the class comment should point readers to the new functions, since that is where someone about to construct an adapter will probably look first. The header's remark that no state is kept beyond the two constructor fields remains true, because the companion object holds only constants and functions.

Tests should pin down the pairing, since a constant used in the wrong overload is the one mistake the new functions still allow. For each `messageHandler` overload, a test can pass a fake of that host API and check, through the returned object, that the stored number is the expected one: 16 for `FirebaseAuthHostApi`, 24 for `AndroidVideoPlayerApi`, 0 for `PigeonApiWebSettings`. Sending one message through each handler and checking that it causes no ClassCastException would cover the branch as well.

The other two callbacks need only a few cases. `continuation` with a `Runnable` should run it and yield a completed `Task` that holds null, while `insetsListener` with a `SearchView` should return the very insets object it was given. One more case should build an instance through the constructor with a literal such as 21 and a `GoogleSignInApi`, and check that it still reaches `Messages.GoogleSignInApi.j`, so that the old route stays protected. Existing call sites can move to the new functions one at a time, because both routes produce instances with the same delegate and the same target.

@@ -6,6 +6,9 @@
  * callback; every other override ignores it. An instance works only through the interface that
  * matches its delegate, because any other override fails its cast with a ClassCastException. No
  * state is kept beyond the two constructor fields, and neither field ever changes.
+ *
+ * For the three callbacks that read [type], the companion functions continuation, insetsListener
+ * and messageHandler take a typed delegate and set the type that belongs to it.
  */
 package androidx.window.embedding
 
@@ -54,6 +57,7 @@
 import io.bidmachine.media3.extractor.ExtractorsFactory
 import io.bidmachine.utils.lazy.LazyValue
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BasicMessageChannel.MessageHandler
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth
 import io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore
 import io.flutter.plugins.firebase.storage.GeneratedAndroidFirebaseStorage
@@ -85,6 +89,8 @@
 
 /**
  * Forwards each callback to [delegate]; [type] selects the target where one callback has several.
+ * The constructor does not check that the two match, so prefer [continuation], [insetsListener] or
+ * [messageHandler] where one of them fits.
  */
 class e(
     @JvmField val delegate: Any,
@@ -114,13 +120,13 @@
     }
 
     /**
-     * Type 6 turns the finished task's result into a d built from the c delegate. Every other type
-     * ignores the task's result, runs the Runnable and yields an already completed Task that holds
-     * null.
+     * [TYPE_DOCUMENT_SNAPSHOT] turns the finished task's result into a d built from the c delegate.
+     * Every other type ignores the task's result, runs the Runnable and yields an already completed
+     * Task that holds null.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            6 -> {
+            TYPE_DOCUMENT_SNAPSHOT -> {
                 val reference = delegate as c
                 // Reading result on a failed task throws, so this branch completes only for a
                 // successful task. A null result is allowed: it is passed on as null and makes
@@ -171,11 +177,11 @@
         view: View,
         windowInsetsCompat: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // Type 1 lets SearchView.e act on the insets and then returns the same insets unchanged.
-        // Any other type returns AndroidWebViewContainer.b's result in place of the incoming
-        // insets.
+        // TYPE_SEARCH_VIEW lets SearchView.e act on the insets and then returns the same insets
+        // unchanged. Any other type returns AndroidWebViewContainer.b's result in place of the
+        // incoming insets.
         return when (type) {
-            1 -> {
+            TYPE_SEARCH_VIEW -> {
                 SearchView.e(delegate as SearchView, windowInsetsCompat)
                 windowInsetsCompat
             }
@@ -187,29 +193,33 @@
         obj: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
-        // Types 16 to 26 each select one message-channel host API, and every other value falls
+        // Each type named below selects one message-channel host API, and every other value falls
         // through to PigeonApiWebSettings. A type that does not match its delegate therefore
-        // surfaces as a ClassCastException. The reply is forwarded untouched, so answering the
-        // message is left to the chosen target.
+        // surfaces as a ClassCastException; messageHandler always sets a matching one. The reply
+        // is forwarded untouched, so answering the message is left to the chosen target.
         when (type) {
-            16 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.t(
+            TYPE_FIREBASE_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.t(
                 delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, obj, reply)
-            17 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.n(
+            TYPE_FIREBASE_AUTH_USER -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.n(
                 delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, obj, reply)
-            18 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.c(
+            TYPE_TOTP_SECRET -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.c(
                 delegate as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, obj, reply)
-            19 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.n(
+            TYPE_FIRESTORE -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.n(
                 delegate as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, obj, reply)
-            20 -> GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi.n(
+            TYPE_FIREBASE_STORAGE -> GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi.n(
                 delegate as GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi, obj, reply)
-            21 -> Messages.GoogleSignInApi.j(delegate as Messages.GoogleSignInApi, obj, reply)
-            22 -> io.flutter.plugins.sharedpreferences.a_2.e(
+            TYPE_GOOGLE_SIGN_IN -> Messages.GoogleSignInApi.j(
+                delegate as Messages.GoogleSignInApi, obj, reply)
+            TYPE_SHARED_PREFERENCES -> io.flutter.plugins.sharedpreferences.a_2.e(
                 delegate as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, obj, reply)
-            23 -> SharedPreferencesAsyncApi.Companion.j(delegate as SharedPreferencesAsyncApi, obj, reply)
-            24 -> io.flutter.plugins.videoplayer.a_2.g(
+            TYPE_SHARED_PREFERENCES_ASYNC -> SharedPreferencesAsyncApi.Companion.j(
+                delegate as SharedPreferencesAsyncApi, obj, reply)
+            TYPE_VIDEO_PLAYER -> io.flutter.plugins.videoplayer.a_2.g(
                 delegate as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, obj, reply)
-            25 -> PigeonApiCustomViewCallback.Companion.a(delegate as PigeonApiCustomViewCallback, obj, reply)
-            26 -> PigeonApiPermissionRequest.Companion.a(delegate as PigeonApiPermissionRequest, obj, reply)
+            TYPE_CUSTOM_VIEW_CALLBACK -> PigeonApiCustomViewCallback.Companion.a(
+                delegate as PigeonApiCustomViewCallback, obj, reply)
+            TYPE_PERMISSION_REQUEST -> PigeonApiPermissionRequest.Companion.a(
+                delegate as PigeonApiPermissionRequest, obj, reply)
             else -> PigeonApiWebSettings.Companion.j(delegate as PigeonApiWebSettings, obj, reply)
         }
     }
@@ -274,4 +284,94 @@
     override fun call(obj: Any?) {
         RenlaRixOmniAd.i(delegate as RenlaRixOmniAd, obj as String)
     }
+
+    /**
+     * Builds adapters for the callbacks that read [type]. Each function sets the type that belongs
+     * to its delegate and returns only the interface which that delegate can serve. An object that
+     * fits several overloads must be passed as the one type it is meant to be used as.
+     */
+    companion object {
+        // Selects the else branch in every callback that reads type, so no branch may claim 0.
+        private const val TYPE_DEFAULT = 0
+        // Read by onApplyWindowInsets.
+        private const val TYPE_SEARCH_VIEW = 1
+        // Read by then.
+        private const val TYPE_DOCUMENT_SNAPSHOT = 6
+        // Read by onMessage, one for each host API.
+        private const val TYPE_FIREBASE_AUTH = 16
+        private const val TYPE_FIREBASE_AUTH_USER = 17
+        private const val TYPE_TOTP_SECRET = 18
+        private const val TYPE_FIRESTORE = 19
+        private const val TYPE_FIREBASE_STORAGE = 20
+        private const val TYPE_GOOGLE_SIGN_IN = 21
+        private const val TYPE_SHARED_PREFERENCES = 22
+        private const val TYPE_SHARED_PREFERENCES_ASYNC = 23
+        private const val TYPE_VIDEO_PLAYER = 24
+        private const val TYPE_CUSTOM_VIEW_CALLBACK = 25
+        private const val TYPE_PERMISSION_REQUEST = 26
+
+        fun continuation(reference: c): Continuation<Any?, Any?> {
+            return e(reference, TYPE_DOCUMENT_SNAPSHOT)
+        }
+
+        fun continuation(action: Runnable): Continuation<Any?, Any?> {
+            return e(action, TYPE_DEFAULT)
+        }
+
+        fun insetsListener(searchView: SearchView): OnApplyWindowInsetsListener {
+            return e(searchView, TYPE_SEARCH_VIEW)
+        }
+
+        fun insetsListener(container: AndroidWebViewContainer): OnApplyWindowInsetsListener {
+            return e(container, TYPE_DEFAULT)
+        }
+
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi): MessageHandler<Any?> {
+            return e(api, TYPE_FIREBASE_AUTH)
+        }
+
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi): MessageHandler<Any?> {
+            return e(api, TYPE_FIREBASE_AUTH_USER)
+        }
+
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi): MessageHandler<Any?> {
+            return e(api, TYPE_TOTP_SECRET)
+        }
+
+        fun messageHandler(api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi): MessageHandler<Any?> {
+            return e(api, TYPE_FIRESTORE)
+        }
+
+        fun messageHandler(api: GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi): MessageHandler<Any?> {
+            return e(api, TYPE_FIREBASE_STORAGE)
+        }
+
+        fun messageHandler(api: Messages.GoogleSignInApi): MessageHandler<Any?> {
+            return e(api, TYPE_GOOGLE_SIGN_IN)
+        }
+
+        fun messageHandler(api: io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi): MessageHandler<Any?> {
+            return e(api, TYPE_SHARED_PREFERENCES)
+        }
+
+        fun messageHandler(api: SharedPreferencesAsyncApi): MessageHandler<Any?> {
+            return e(api, TYPE_SHARED_PREFERENCES_ASYNC)
+        }
+
+        fun messageHandler(api: io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi): MessageHandler<Any?> {
+            return e(api, TYPE_VIDEO_PLAYER)
+        }
+
+        fun messageHandler(api: PigeonApiCustomViewCallback): MessageHandler<Any?> {
+            return e(api, TYPE_CUSTOM_VIEW_CALLBACK)
+        }
+
+        fun messageHandler(api: PigeonApiPermissionRequest): MessageHandler<Any?> {
+            return e(api, TYPE_PERMISSION_REQUEST)
+        }
+
+        fun messageHandler(api: PigeonApiWebSettings): MessageHandler<Any?> {
+            return e(api, TYPE_DEFAULT)
+        }
+    }
 }
